The external contact list on the customer follow-up screen can show rows that do not belong together. Pulling up for more uses whatever is in the search box at that moment, even if it was never searched. Late or repeated replies are applied as if they were current, so pages can appear twice or an old search can replace a newer one. The list can also be requested before the customer detail has said whose contacts to fetch, and an already added customer loads it twice. Make the list always match one search, for the right user, without repeated pages or needless loads.

The contact list has one entry point, getListData, with a flag that says whether to replace the rows or append to them. Whatever the flag says, the request takes its keyword from edit_temp1 at the moment of sending, and the reply is applied to whatever adapter0 holds at the moment of arrival. Nothing ties a reply to the rows or the search it was meant for. That missing link is behind most of what goes wrong here.

The easiest case needs no bad timing. Say the user searches for "Li" and 20 rows appear, then types "Wang" without pressing the search key and pulls up. Today getListData(true) works out the page from the 20 rows on screen but puts "Wang" in the keyword. The reply is copied in behind the "Li" rows, so the list is part one search and part a later page of another, and the first matches for "Wang" never appear.

With the new code, the first "Li" reply sets shownKeyword to "Li" along with the rows. The pull-up then reads shownKeyword instead of the box, so it asks for more "Li" contacts. Pressing search still reads the box, because a first page always does, and "Wang" becomes the shown keyword only when its rows are actually on screen.

The second case is timing. Two pull-ups sent before either reply lands are both computed from the same 20 rows, so both ask for the same page. If that page holds 20 contacts, today the first reply makes 40 rows and the second copies those 40 and adds the same 20 again, giving 60. With the new code both requests record the same shownVersion, say 1. The first reply appends and moves it to 2; the second finds 1 against 2 and is ignored, leaving 40.

First pages race too. If a search for "Li" answers after a later search for "Wang", the present callback puts "Li" back under a box that says "Wang". I number first-page requests with firstPageRequest and accept only the reply that carries the newest number. If "Li" is number 3 and "Wang" is number 4, a late reply for 3 does nothing.

I considered a single counter for both kinds of request and decided against it. If the user searches and then pulls up before the search answers, one shared counter would let the pull-up cancel the search, and the user would be left with a longer old list. With two rules, the pull-up may extend the rows still on screen, and the search then replaces them. If the search lands first, shownVersion has moved and the late extra page is dropped.

A "loading" flag that refuses new requests is the other obvious choice. It would have to be cleared when a request fails, and showCallback is probably reached only on success; that would still have to be checked. A flag left set would freeze the list, whereas comparing numbers when a reply arrives blocks nothing, so a failed request can simply be repeated.

The owner of the list is the other half of the problem. userId stays null until the detail reply arrives, yet choosing the second option calls getListData(false) straight away. Putting a null value into a JSONObject leaves the key out, so that request goes off without saying whose contacts it wants. I return early while userId is null. An empty string from the detail reply still goes through as it does now, since optString yields an empty string rather than null when the field is absent.

Returning early creates a duty: if the user has already chosen the second option when the detail arrives, someone has to load the list. The detail callback now checks radio_button3 first and requests the list if it is active, whatever wecomAdded says. Without that, a user who taps quickly would look at a contact panel that stays empty until the next refresh or search.

The same place also loads twice today. For wecomAdded equal to 1 it calls radio_button3.setChecked(true), which fires the group listener and so getListData(false), and then calls getListData(false) itself. In the new form, either the option is already active and the callback loads the list, or the callback activates it and the listener does. Each path gives one request. Because the second path leans on the listener, I move initResourceAllocationDetail() to just after the listener is set, so that this does not depend on how soon the reply is delivered.

Turning the reply into rows moves into showContactRows, so that getListData decides whether a reply still counts and the new method only puts it on screen. The row maps keep their keys and values: externalUserId, an empty text0, the name in text1, createTime in text2 and the avatar in image0. That matters, because the contact adapter copies text1 into externalUserName on this activity, so a row from the wrong search could end up being recorded against the customer. shownKeyword and shownVersion change only after setmMatchInfoData, so a reply that fails to parse leaves both describing the rows still on screen.

A pull-up before any list has arrived is a small edge. shownKeyword is null then, and falling back to an empty keyword would quietly ignore what the user typed. I let the search box decide in that case, as it does today. The page calculation and its notice for a missing further page stay as they are, except that a pull-up made before the detail arrives now ends silently instead of reaching them.

One consequence I accept is that a pull-up whose reply loses to a refresh is discarded and not sent again. The refresh has just put back the first page, so the discarded rows would be a later page computed from rows that are no longer there. Pulling up once more asks for the page that follows what is now shown, which is the right one.

A test should hold replies back and deliver them in a chosen order. It should pin down that typing without searching leaves the next page on the old keyword, that two pull-ups answered one after the other append one page, that an older search cannot replace a newer one, and that a search answered after a pull-up still wins. For the detail reply, it should count exactly one list request when wecomAdded is 1, one when the second option was chosen early, and none before userId is known.

@@ -3,8 +3,8 @@
  * result back. The resource comes from the intent extra HashMap, and its resourceAllocationId keys
  * both the detail request and the save. The detail reply fills the header, the remark, the follow
  * icon and the radio groups, and supplies userId. getListData uses userId to page through external
- * contacts whenever the second option of radio_group1 is active. Pull-to-refresh, load-more and
- * the search key all reload that contact list.
+ * contacts whenever the second option of radio_group1 is active. Pull-to-refresh and the search
+ * key reload that contact list for the search box; load-more continues the keyword already shown.
  */
 package com.renreren.company.activity.index.recruit.mycustomers;
 
@@ -108,9 +108,25 @@
     private QMUIDialog.MenuDialogBuilder menuDialogBuilder;
 
     /**
-     * Filled by the detail reply and sent with every contact-list request.
+     * Filled by the detail reply and sent with every contact-list request. It is null until that
+     * reply arrives, and no contact list is requested before then.
      */
     String userId;
+
+    /**
+     * Keyword the contact rows on screen were loaded with; null until the first list arrives.
+     */
+    private String shownKeyword = null;
+    /**
+     * Number of the newest first-page request. Replies to older ones are dropped.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Grows whenever the contact rows change, so a load-more reply can tell whether the rows it
+     * was requested for are still on screen.
+     */
+    private int shownVersion = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_already_customer;
@@ -146,7 +162,6 @@
                 getListData(true);
             }
         });
-        initResourceAllocationDetail();
         // The first option shows the failure-reason panel. The second shows the contact list and
         // reloads its first page.
         radio_group1.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -159,6 +174,8 @@
                 getListData(false);
             }
         });
+        // Called after the listener is set, because the detail reply relies on it to load the list.
+        initResourceAllocationDetail();
 
         recycler_view1.setLayoutManager(new LinearLayoutManager(baseContext));
         adapter1 = new LetterSearchAdapter(baseContext);
@@ -230,11 +247,13 @@
                     if(followed == 1){
                         im_temp0.setImageResource(R.drawable.icon_alreadyoperate_img);
                     }
-                    // A contact already added selects the second option and loads its contact
-                    // list.
-                    if(wecomAdded == 1){
+                    // If the second option was chosen before userId was known, its list is still
+                    // missing and is requested here. Otherwise a contact already added selects
+                    // that option, and the listener of radio_group1 loads the list.
+                    if(radio_button3.isChecked()){
+                        getListData(false);
+                    }else if(wecomAdded == 1){
                         radio_button3.setChecked(true);
-                        getListData(false);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -301,46 +320,67 @@
     }
 
     /**
-     * Requests one page of external contacts for userId, filtered by the search text. With isMore,
-     * the new rows are appended to those already shown; otherwise they replace them.
+     * Puts the contacts of one list reply on screen and remembers their keyword. With isMore, the
+     * new rows are appended to those already shown; otherwise they replace them.
+     */
+    private void showContactRows(String data, boolean isMore, String keyword){
+        try {
+            JSONArray arr = new JSONObject(data).optJSONArray("rows");
+
+            ArrayList<HashMap> list = new ArrayList<>();
+            if(isMore){
+                // The current rows are copied first so the appended page keeps them in front.
+                for(int i=0;i<adapter0.arraryMap.size();i++){
+                    list.add(adapter0.arraryMap.get(i));
+                }
+            }
+
+            for(int i=0;i<arr.length();i++){
+                JSONObject j = arr.getJSONObject(i);
+                // Each contact becomes a row map: externalUserId, an empty text0, name as text1,
+                // createTime as text2 and avatar as image0.
+                HashMap map = new HashMap();
+                map.put("externalUserId",j.optString("externalUserId"));
+                map.put("text0","");
+                map.put("text1",j.optString("name"));
+                map.put("text2",j.optString("createTime"));
+                map.put("image0",j.optString("avatar"));
+                list.add(map);
+            }
+            adapter0.setmMatchInfoData(list);
+            shownKeyword = keyword;
+            shownVersion++;
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page of external contacts for userId: the next page of the shown keyword with
+     * isMore, otherwise the first page for the search box. Outdated replies are dropped.
      */
     private void getListData(boolean isMore){
+        // The detail reply requests the list itself once userId is known.
+        if(userId == null){
+            return;
+        }
+        // Before any list has arrived there is no shown keyword, so the search box decides.
+        String keyword = isMore && shownKeyword != null
+                ? shownKeyword : edit_temp1.getText().toString();
+        if(!isMore){
+            firstPageRequest++;
+        }
+        int request = firstPageRequest;
+        int version = shownVersion;
+
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONArray arr = json.optJSONArray("rows");
-
-                    ArrayList<HashMap> list = new ArrayList<>();
-                    if(isMore){
-                        // The current rows are copied first so the appended page keeps them in
-                        // front.
-                        for(int i=0;i<adapter0.arraryMap.size();i++){
-                            HashMap map = adapter0.arraryMap.get(i);
-                            list.add(map);
-                        }
-                    }
-
-                    for(int i=0;i<arr.length();i++){
-                        JSONObject j = arr.getJSONObject(i);
-                        String externalUserId = j.optString("externalUserId");
-                        String name = j.optString("name");
-                        String avatar = j.optString("avatar");
-                        // Each contact becomes a row map: externalUserId, an empty text0, name as
-                        // text1, createTime as text2 and avatar as image0.
-                        HashMap map = new HashMap();
-                        map.put("externalUserId",externalUserId);
-                        map.put("text0","");
-                        map.put("text1",name);
-                        map.put("text2",j.optString("createTime"));
-                        map.put("image0",avatar);
-                        list.add(map);
-                    }
-                    adapter0.setmMatchInfoData(list);
-
-                }catch(JSONException e){
-                    e.printStackTrace();
+                // A further page only fits the rows it was requested for; among first pages the
+                // newest request wins.
+                boolean current = isMore ? version == shownVersion : request == firstPageRequest;
+                if(current){
+                    showContactRows(data, isMore, keyword);
                 }
             }
         };
@@ -356,7 +396,7 @@
         String httpData = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("keyword",edit_temp1.getText().toString());
+            json.put("keyword",keyword);
             json.put("page",jsonPage);
             json.put("userId",userId);
             httpData = json.toString();
